The tests for the one-time voice report at app start check silence too early and leave "once" half proven. Right after a start, the recorded events look the same whether nothing will play or a report is merely late, so an unwanted report can slip through. Nothing starts the app again after the report has played, or after consent arrives later in the same run. Please make the quiet checks hold over a stretch of time, and cover repeated starts, switching the setting off and on, and late consent. Existing checks must stay.

The weak point is the meaning of "[]" in these tests. `startApp` advances the main looper by one simulated second, and the test compares the recorded events straight away. But the case with the setting on does not trust that second itself: it calls `AppOnStandInServer.await` until the events are no longer empty. So a genuine report may begin only after `startApp` has returned, probably because the clips load on real time rather than on the simulated clock. An empty list at that instant proves little.

A concrete wrong behaviour shows the gap. Suppose a start with the setting off wrongly uses up the app-start flag and begins a report that arrives late. Under the present lines the first comparison sees "[]" and passes. The second `startApp` finds the flag cleared and skips `autoVoicePlay`. Then the late report arrives, the wait ends, the list reads "[start]", the player is playing and the flag is false. Every assertion passes although the wrong start played the report.

With the new lines the same behaviour fails early. After the first start I keep comparing the events for a while, and I also assert that the player is idle and that `getAppStart` is still true. A cleared flag is caught there at once, whether or not the report has been heard yet. The second start then has to return true, so the "[start]" that follows belongs to a start that really reached the auto play.

For the watching I want a small helper, `assertEventsStay`, which takes the expected text and checks it repeatedly. Each of its 20 rounds sleeps 10 milliseconds, moves the main looper on by 50 and compares again. That makes one simulated second and roughly a fifth of a second of real time. Background loading needs the real time and delayed main-thread work needs the simulated time, so advancing only one of them would leave the other kind of lateness unseen.

Reusing `await` for this does not fit. It waits for something to become true, and silence is true from the first moment, so it would presumably return at once and give the same premature answer as today. A single long sleep before one comparison would work, but it would not run looper work in between, and it would report a failure only at the end. Comparing on every round points closer to the moment of the unwanted start.

The helper has a limit I accept: a report that starts later than its window still escapes. No finite wait can prove permanent silence, and a much longer one would slow every run. The window is a clear gain over a single immediate comparison, and the flag assertions cover part of the rest without depending on time at all.

The second ambiguity is why a start is quiet. `startApp` calls `autoVoicePlay` only while the flag is set, and it returns nothing, so a test cannot tell a start that asked and was refused from one that never asked. I let it return the value it read before the call. Reading the flag once into a local matters, because `autoVoicePlay` can clear it, and a read afterwards would describe the next start instead of this one.

The "once" in the main test also needs a real repeat. Today it ends with the flag being false, and a comment states that a later `startApp` skips the auto play, but no later start happens. I add one start with the setting switched off and another after it is switched on again. Both must return false, and the events must stay "[start]" through the watching period. If some change made the switch re-arm the report, the last start would return true and the test would fail there.

I do not assert that the player is still playing after those extra starts. They move the simulated clock forward, and whether a report is still running then depends on its length, which is not the subject here. The existing `isPlaying` check stays where it is, directly after the report begins, where its meaning is plain.

Without consent, the present test shows that the first start is silent and clears the flag. It leaves open what happens when the user agrees afterwards within the same run. I let the test accept the protocol and start again. Since the flag is already false, the start must return false and the list must remain "[]". The final flag assertion then applies after both starts, and I add another directly after the first so the original point is still checked at its original moment.

One further case deserves its own test: the setting stays off over several starts and is then switched on with no start following. The first start's return value serves as the reference, the second must return the same, and the flag must equal it at the end. I compare against the reference instead of demanding true because the flag belongs to `WeatherViewModel`'s companion and may outlive a test. Whether the rule restores it between tests still has to be checked, and for the same reason I do not demand true from the first start in the no-consent case.

The strict version of that statement lives in the main test, which already depends on the flag being set: its report can only come from a start that reaches `autoVoicePlay`. Asserting true there demands nothing new of the environment. Beyond that, the quiet tests need to declare exceptions because of the sleep, and the opening comment has to mention the return value and the watching. The constants and calls involved are ones the tests already use, plus the standard `Duration.ofMillis` and `Thread.sleep`, so no import changes.

@@ -2,8 +2,9 @@
  * Checks the home page's one-time voice report at app start. setUp caches the city's weather,
  * prepares the voice clips and registers a callback that records each play start. startApp copies
  * the voice setting into WeatherViewModel, calls autoVoicePlay only while the app-start flag is
- * set, then advances the main looper one second. tearDown unregisters the callback and releases
- * the shared VoicePlayer.
+ * set, advances the main looper one second, then returns whether autoVoicePlay was called.
+ * assertEventsStay keeps checking the recorded starts for a while, since a report can start late.
+ * tearDown unregisters the callback and releases the shared VoicePlayer.
  */
 package com.quavemex.module.weather.home.vm;
 
@@ -69,14 +70,30 @@
         VoicePlayer.INSTANCE.release();
     }
 
-    private void startApp() {
+    /**
+     * Checks the recorded events again and again over one simulated second. The short real sleeps
+     * give background work the chance to deliver a late start.
+     */
+    private void assertEventsStay(String expected) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(expected, events.toString());
+        }
+    }
+
+    /** Returns whether the app-start flag was set, so that autoVoicePlay was called. */
+    private boolean startApp() {
         // what the splash does at a cold start, then the home page's auto-play
         WeatherViewModel.Companion.setVoiceEnabled(WeatherSettings.INSTANCE.getVoiceWeather());
-        if (WeatherViewModel.Companion.getAppStart()) {
+        // Read before the call, because autoVoicePlay can clear the flag.
+        boolean due = WeatherViewModel.Companion.getAppStart();
+        if (due) {
             new WeatherViewModel().autoVoicePlay();
         }
         // One simulated second runs the delayed main-thread work of the auto play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return due;
     }
 
     @Test
@@ -84,26 +101,57 @@
         WeatherSettings.INSTANCE.acceptProtocol();
 
         WeatherSettings.INSTANCE.setVoiceWeather(false);
-        startApp();
-        // Setting off: nothing plays.
-        assertEquals("[]", events.toString());
+        assertTrue(startApp());
+        // Setting off: nothing plays, not even late, and the app start is not used up.
+        assertEventsStay("[]");
+        assertFalse(VoicePlayer.INSTANCE.isPlaying());
+        assertTrue(WeatherViewModel.Companion.getAppStart());
 
         WeatherSettings.INSTANCE.setVoiceWeather(true);
         // With the setting on, the second start must still reach autoVoicePlay and play once.
-        startApp();
+        assertTrue(startApp());
         AppOnStandInServer.await("the report starts", () -> !events.isEmpty());
         assertEquals("[start]", events.toString());
         assertTrue(VoicePlayer.INSTANCE.isPlaying());
         // The flag is cleared, so a later startApp skips autoVoicePlay.
         assertFalse(WeatherViewModel.Companion.getAppStart());
+
+        // Switching the setting off and on again does not earn a second report.
+        WeatherSettings.INSTANCE.setVoiceWeather(false);
+        assertFalse(startApp());
+        WeatherSettings.INSTANCE.setVoiceWeather(true);
+        assertFalse(startApp());
+        assertEventsStay("[start]");
     }
 
     @Test
-    public void staysQuietWithoutConsent() {
+    public void staysQuietUntilAStartWithTheSettingOn() throws Exception {
+        WeatherSettings.INSTANCE.acceptProtocol();
+        WeatherSettings.INSTANCE.setVoiceWeather(false);
+        // However often the app starts with the setting off, the flag stays as it was.
+        boolean due = startApp();
+        assertEquals(due, startApp());
+        assertEventsStay("[]");
+
+        // Switching the setting on plays nothing by itself; that takes another start.
+        WeatherSettings.INSTANCE.setVoiceWeather(true);
+        assertEventsStay("[]");
+        assertFalse(VoicePlayer.INSTANCE.isPlaying());
+        assertEquals(due, WeatherViewModel.Companion.getAppStart());
+    }
+
+    @Test
+    public void staysQuietWithoutConsent() throws Exception {
         WeatherSettings.INSTANCE.setVoiceWeather(true);
         // Without accepted consent nothing plays, but the app-start flag is still cleared.
         startApp();
-        assertEquals("[]", events.toString());
+        assertEventsStay("[]");
+        assertFalse(WeatherViewModel.Companion.getAppStart());
+
+        // Consent given later in the same run does not make up for the missed report.
+        WeatherSettings.INSTANCE.acceptProtocol();
+        assertFalse(startApp());
+        assertEventsStay("[]");
         assertFalse(WeatherViewModel.Companion.getAppStart());
     }
 }
